The performance list test only covers the no-record case for a real student who has no marks yet. It checks that the list is hidden and the empty text is shown, and stops there. It never checks that the hidden list is actually empty or that tapping the empty state opens nothing. It also never tries a student id that matches no student, including id 0, which is what a missing student extra would read as. The test should cover those inputs and require the same clean no-record view for each, with nothing that can be tapped.

Today the single test method first opens the screen for student 101 and walks through the happy path. It then opens the screen for student 107 in class 3. For that screen it waits until the latest dialog stops showing, and then asserts three things: the RecyclerView with id recyclerPreviousWork is GONE, relative_no_record is VISIBLE, and empty_text reads "No record found.". That is the only empty-state coverage in the file, and it is fairly thin.

The first gap is that GONE only says the list is hidden. It says nothing about whether the adapter is empty. A screen that hides the list but keeps stale rows, or fills the adapter and then hides it, would pass these assertions. The rows helper already exists to read out every row of a list, so asserting that it returns an empty list is a cheap way to pin down "hidden and empty". Under the present lines, a hidden list holding the three rows of student 101 would still satisfy the assertions for student 107. Under the new lines, rows(list) has to equal List.of(), so that case fails.

The second gap is that nobody taps anything in the empty state. On the happy path a row click starts PerformanceTabActivity, and the test reads the started Intent with shadowOf(screen).getNextStartedActivity(). The natural mirror for the empty state is to click relative_no_record and assert that getNextStartedActivity() returns null. That states the user-facing rule: the no-record view leads nowhere.

The third gap is input the screen probably receives in practice but the test never sends. open puts STUDENT_ID in as an int, and an absent int extra reads back as 0. A student id that matches nobody, such as 999, is equally plausible from a stale list row. For both, the wanted outcome is the same as for a student with no marks. The screen should not crash, should not show some other student's tests, and should fall back to the no-record view. The header should still show whatever name was passed in, as it does for student 101, where txt_header equals the CLASS_NAME extra.

Since three inputs now need the identical set of empty-state checks, I move them into one instance helper, assertNoRecord(PerformanceActivity screen). It is an instance method rather than static like rows, because it calls waitFor and click, which the test already calls unqualified and which probably come from AppTest as instance methods. The helper keeps the existing dialog wait and its comment, because with no rows there is still nothing else to wait for. It then checks visibility, runs the empty rows check and the text check, and finishes with the tap check.

I considered keeping the checks inline and copying them three times, but that invites the copies drifting apart. I also considered folding the unknown ids into the existing long method. That would make one failure hide the others, and that method is already about the happy path plus one empty student. So the student-107 block shrinks to opening the screen, asserting its header and calling the helper. A new test method, showsTheNoRecordViewForAStudentIdWithNoStudent, signs in the same way and loops over ids 0 and 999. For each id it opens the screen, asserts the header and calls the helper.

One subtlety is the dialog wait. ShadowDialog.getLatestDialog() returns the most recently shown dialog across the run, and the helper relies on the freshly opened screen's loading dialog being that latest one. This is the same assumption the existing student-107 block already makes, so the helper introduces no new fragility. Each loop iteration opens a new screen after the previous one finished, so the same reasoning holds per id. If a future screen stopped showing a dialog at all, getLatestDialog could return null in the new test method. That would be worth revisiting then, but nothing in these lines suggests it.

Calling rows on a GONE list is safe. It measures and lays the view out at 1000 by 5000 regardless of visibility and then iterates getChildCount(). With an empty adapter that count is 0, and the result is an empty ArrayList. Comparing that against List.of() works because List equality is element-wise and ignores the concrete type. I update the rows comment to say that a hidden, empty list yields no rows, so the helper's use of it is not surprising.

The header comment at the top of the file describes what the test does. It currently ends with the no-marks student only, so it would be incomplete once the unknown-id cases exist. I extend it to mention that ids matching no student, including 0, must show the same no-record view with nothing to tap.

Nothing that already passes is loosened. The student-107 block keeps every assertion it had, namely GONE, VISIBLE and the exact empty text, and gains the header, empty-rows and no-navigation checks. The happy path is untouched. open keeps its signature, so the new test builds its Intents exactly the way the row overflow does, and the id reaches the screen as an int just as in the existing cases.

What the new test pins down is concrete. For open(0, 1, "Unknown") and open(999, 1, "Unknown"), txt_header reads "Unknown", and recyclerPreviousWork is GONE with zero rows. The no-record view is VISIBLE with "No record found.", and after clicking it shadowOf(screen).getNextStartedActivity() is null. If the screen ever started treating 0 as "all students" or crashed on a missing student, this test would say so directly.

@@ -2,7 +2,8 @@
  * Tests PerformanceActivity, which lists one student's tests across all subjects. open builds the
  * intent a student row's overflow menu would, and rows joins each row's subject, test, date and
  * marks with " | ". The test then follows a row into PerformanceTabActivity and checks that a
- * student with no marks gets the no-record view.
+ * student with no marks gets the no-record view. A student id that matches no student, including
+ * 0 (what a missing id extra reads as), must get the same no-record view, with nothing to tap.
  */
 package com.zalrofen.performance;
 
@@ -46,7 +47,8 @@
     }
 
     private static List<String> rows(RecyclerView list) {
-        // A tall layout gives every row a child view, so rows sees the full list.
+        // A tall layout gives every row a child view, so rows sees the full list. A hidden list
+        // with no results has no child views, so rows returns an empty list for it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         List<String> rows = new ArrayList<>();
@@ -58,6 +60,24 @@
                     + ((TextView) row.findViewById(R.id.txt_marks)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Checks that the screen shows only the no-record view: the list is hidden and holds no rows,
+     * the empty text is shown, and tapping the empty view opens no other screen.
+     */
+    private void assertNoRecord(PerformanceActivity screen) {
+        // With no rows to wait for, the test waits for the loading dialog to close instead.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = screen.findViewById(R.id.recyclerPreviousWork);
+        assertEquals(View.GONE, list.getVisibility());
+        // Hidden is not enough: a hidden list that still held rows could show them again later.
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals("No record found.", ((TextView) screen.findViewById(R.id.empty_text)).getText().toString());
+        // The no-record view leads nowhere.
+        click(screen.findViewById(R.id.relative_no_record));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +112,19 @@
 
         // Gita Sen has no marks yet.
         PerformanceActivity none = open(107, 3, "Gita Sen");
-        // With no rows to wait for, the test waits for the loading dialog to close instead.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, none.findViewById(R.id.recyclerPreviousWork).getVisibility());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.relative_no_record).getVisibility());
-        assertEquals("No record found.", ((TextView) none.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals("Gita Sen", ((TextView) none.findViewById(R.id.txt_header)).getText().toString());
+        assertNoRecord(none);
+    }
+
+    @Test
+    public void showsTheNoRecordViewForAStudentIdWithNoStudent() {
+        signIn("admin", "admin123");
+        // 0 is what a missing STUDENT_ID extra reads as; 999 matches no student. Neither may crash
+        // the screen or show another student's tests.
+        for (int studentId : new int[] {0, 999}) {
+            PerformanceActivity unknown = open(studentId, 1, "Unknown");
+            assertEquals("Unknown", ((TextView) unknown.findViewById(R.id.txt_header)).getText().toString());
+            assertNoRecord(unknown);
+        }
     }
 }
